Every speech bubble is drawn with a white fill, a light gray border and a light gray shadow, all fixed in the class. A screen cannot give incoming and outgoing messages different colors, match a dark background or drop the shadow.

Let code choose the fill, border and shadow colors of each bubble and turn its shadow off. The tip and the thinking circles must match the body, and a change should show at once. The shadow keeps its current translucency whatever color is given. Bubbles nobody customizes must look, and be laid out, as they do now.

The look of the bubble rests on three private constants: BUBBLE_STROKE_COLOR is Color.LTGRAY, BUBBLE_COLOR is Color.WHITE and SHADOW_COLOR is Color.LTGRAY. Beside them the state a caller can alter, such as thinking, only picks which shapes appear and on which side. Nothing public reaches a color, so two bubbles in one conversation can differ in side and shape but never in tint. That is an awkward limit for a view whose whole job is decoration.

The shadow has the same problem in a stronger form. In the normal style onDraw draws the body shadow unconditionally, and the tip shadow whenever active is true. In the thinking style it draws a shadow circle when active and then the body shadow again. No condition anywhere asks whether a shadow is wanted, and a light gray shadow over a dark background reads as a glow rather than a shadow.

I want four properties on the view: bubbleColor, bubbleStrokeColor, shadowColor and shadowVisible. The existing constants stay as their initial values, so a bubble nobody touches starts with exactly the colors it has today. A test already builds one with SpeechBubbleLayout(activity) and adds its content with WRAP_CONTENT; that construction needs nothing new and gets the defaults.

Exposing the Paint objects would be shorter, but it is the wrong surface. Each visual part is painted by a pair: one paint for the body and one for the tip, with the tip's paint also used for the thinking circles. A caller handed raw paints could recolor the body and forget the tip, leaving a blue bubble with a white corner. A single property that writes both members of the pair makes that mismatch impossible.

Deriving the color from incoming is another option the code suggests, since that flag already tells the two sides apart. It would bake one particular palette into the view and change how existing bubbles look. Leaving the choice to the caller covers that case and others, such as marking a failed message, without deciding anything on their behalf.

The shadow needs more care than the other two colors. Assigning a Paint's color also replaces its alpha, so a plain assignment of an opaque color would turn the shadow from an alpha of 220 into a solid 255. The shadowColor setter therefore writes the color and then puts SHADOW_ALPHA back, on both shadow paints. With Color.BLACK, which is 0xFF000000, the paints end up at 0xDC000000, since 220 is 0xDC. The default 0xFFCCCCCC likewise gives 0xDCCCCCCC.

That same rule is why hiding the shadow has to be its own switch. Someone might expect Color.TRANSPARENT to do it, but that value is 0, and with the alpha restored it becomes 0xDC000000, a dark shadow instead of none. Honoring the alpha of the given color would solve this, yet it would make an ordinary opaque color produce a heavier shadow than today's. Keeping the strength fixed and adding shadowVisible gives each property one plain meaning, and the comment on shadowColor says that its alpha is ignored.

Take an outgoing bubble that should be light blue, 0xFFBBDEFB, with no shadow. At present there is no way to ask for it: the fill is white and the shadow round rect is painted. Afterwards, setting bubbleColor to that value puts it on bubblePaint and bubbleTipPaint, and shadowVisible = false makes onDraw skip both the tip shadow and the body shadow. The border stays light gray, because bubbleStrokeColor is untouched.

In onDraw I group the two shadow calls of the normal style under shadowVisible, with the active check inside for the tip. The order does not move: tip shadow, then body shadow, then the stroked body. For the thinking style the check goes in two spots, because the circles are drawn between the circle shadow and the body shadow. Grouping those as well would paint the body shadow before the circles instead of after them and alter the current picture.

Turning the shadow off only leaves out drawing calls. The circles still use leftPad and topPad as computed, and the setter asks for a redraw but not for a layout pass. I prefer that to reclaiming the space: toggling a shadow in a scrolling list should not shift the text or change the row height.

Each new setter calls invalidate, so assigning a color on a visible bubble is enough to see it. I do this unconditionally rather than comparing with the old value; a redundant redraw request is cheap, and the setters stay easy to read. The older flags keep their present behavior, because a caller may already be pairing them with its own redraw.

A translucent fill is the one input that will look odd. The border color is painted across the whole shape underneath the fill, so a half-transparent bubbleColor would show the border color through it instead of the screen behind. Painting the border as an outline only would change how the tip and body join, which is more than this needs. I state in the property's comment that the fill should be opaque, and leave the value itself unchecked.

The shadow paints are lazy, and their comment says they are created on first draw. That stops being true once shadowColor can be assigned earlier, since the setter touches both paints and so creates them. This is harmless: they start from the default color and the setter overwrites it at once. The comment has to say first use instead. The file's opening description and the one on onDraw also need a sentence on what can be configured, and the new properties should say that they have no XML attribute.

A test should draw the view into a bitmap and read pixels. A point in the middle of the body, under a transparent child, should be white by default and the chosen color after bubbleColor is set; the center of a thinking circle, where the body does not cover it, should follow too. For the shadow, a point just below the bottom border should lose its paint when shadowVisible is false, in both styles. It is also worth pinning that an opaque shadowColor still gives a translucent pixel, and that the measured size is the same with the shadow on and off.

@@ -4,7 +4,9 @@
  * state. The incoming flag mirrors the drawing to the left or right side. onMeasure sizes the
  * layout to the child plus its margins and padding, clamped to the offered width. When the child
  * is too wide, onLayout narrows it and its widest children, which leads to another layout pass.
- * onDraw rebuilds every rect and path from the current width and height on each call.
+ * onDraw rebuilds every rect and path from the current width and height on each call. The fill,
+ * border and shadow colors, and whether the shadow is drawn, can be set per instance from code;
+ * the defaults are a white bubble with a light gray border and shadow.
  */
 package com.galteren.android.core.lib.presentation.view.layout
 
@@ -48,6 +50,8 @@
         private const val STROKE_WIDTH = 5F
         private const val SHADOW_ALPHA = 220
 
+        // Initial values of bubbleStrokeColor, bubbleColor and shadowColor, which can be changed
+        // on each instance.
         private const val BUBBLE_STROKE_COLOR = Color.LTGRAY
         private const val BUBBLE_COLOR = Color.WHITE
         private const val SHADOW_COLOR = Color.LTGRAY
@@ -76,7 +80,8 @@
         color = BUBBLE_COLOR
     }
     /**
-     * Both shadow paints are created on first draw and then reused on every onDraw.
+     * Both shadow paints are created on first use, by a draw or by setting shadowColor, and then
+     * reused on every onDraw.
      */
     private val bubbleShadowPaint: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -102,6 +107,59 @@
     var incoming = true
     var active = true
     var thinking = false
+
+    /**
+     * Fills the body together with the tip, or with the circles in the thinking state. Use an
+     * opaque color: the border color is painted across the whole shape underneath, so it would
+     * show through a translucent fill.
+     *
+     * Like the other appearance properties below, it is set from code only, has no XML attribute,
+     * and redraws the bubble when assigned.
+     */
+    var bubbleColor = BUBBLE_COLOR
+        set(value) {
+            field = value
+            bubblePaint.color = value
+            bubbleTipPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Colors the border around the body and around the tip, or the circles in the thinking state.
+     */
+    var bubbleStrokeColor = BUBBLE_STROKE_COLOR
+        set(value) {
+            field = value
+            bubbleStrokePaint.color = value
+            bubbleTipStrokePaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Colors the shadow of the body and of the tip or circles. Only the red, green and blue parts
+     * are used: the shadow is always drawn with SHADOW_ALPHA, so a transparent color does not hide
+     * it. Use shadowVisible for that.
+     */
+    var shadowColor = SHADOW_COLOR
+        set(value) {
+            field = value
+            for (paint in listOf(bubbleShadowPaint, bubbleTipShadowPaint)) {
+                paint.color = value
+                // Setting the color also replaces the alpha, so it is put back afterwards.
+                paint.alpha = SHADOW_ALPHA
+            }
+            invalidate()
+        }
+
+    /**
+     * Turns every shadow of the bubble on or off. The space around the body is kept either way, so
+     * switching it neither moves nor resizes anything.
+     */
+    var shadowVisible = true
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         attrs?.also {
@@ -383,25 +441,28 @@
     /**
      * Drawing order sets what overlaps: shadows first, then the stroked body, then the tip, and
      * the body fill last. The fill covers the stroke inside the rect and the seam where the tip
-     * meets the body.
+     * meets the body. When shadowVisible is off the shadows are skipped and the rest is drawn in
+     * the same places.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         if (!thinking) {
-            if (active) {
+            if (shadowVisible) {
                 //shadow
-                canvas.drawPath(
-                    getBubbleTipShadowPath(),
-                    bubbleTipShadowPaint
+                if (active) {
+                    canvas.drawPath(
+                        getBubbleTipShadowPath(),
+                        bubbleTipShadowPaint
+                    )
+                }
+                canvas.drawRoundRect(
+                    getBubbleShadowRect(),
+                    CORNER_RADIUS,
+                    CORNER_RADIUS,
+                    bubbleShadowPaint
                 )
             }
-            canvas.drawRoundRect(
-                getBubbleShadowRect(),
-                CORNER_RADIUS,
-                CORNER_RADIUS,
-                bubbleShadowPaint
-            )
             canvas.drawRoundRect(
                 getBubbleRect(),
                 CORNER_RADIUS,
@@ -452,12 +513,14 @@
             val secondSphereTopPad = topPad + padding
 
             if (active) {
-                canvas.drawCircle(
-                    secondSphereLeftPad,
-                    secondSphereTopPad,
-                    sphereSize,
-                    bubbleTipShadowPaint
-                )
+                if (shadowVisible) {
+                    canvas.drawCircle(
+                        secondSphereLeftPad,
+                        secondSphereTopPad,
+                        sphereSize,
+                        bubbleTipShadowPaint
+                    )
+                }
 
                 canvas.drawCircle(
                     leftPad,
@@ -476,12 +539,14 @@
 
             // The body is drawn after the circles, so any part of a circle inside the bubble rect
             // is covered.
-            canvas.drawRoundRect(
-                getBubbleShadowRect(),
-                CORNER_RADIUS,
-                CORNER_RADIUS,
-                bubbleShadowPaint
-            )
+            if (shadowVisible) {
+                canvas.drawRoundRect(
+                    getBubbleShadowRect(),
+                    CORNER_RADIUS,
+                    CORNER_RADIUS,
+                    bubbleShadowPaint
+                )
+            }
             canvas.drawRoundRect(
                 getBubbleRect(),
                 CORNER_RADIUS,
